When a block toggle, a removal or a remark edit is answered after the settings list has moved on to another user's profile, the change lands on that other user in memory and is broadcast for them. The database still gets the right user, so screens and storage disagree. A confirmed change should only ever affect and announce the user it was made for, and the list should keep showing whoever it shows now. If no profile of the edited user is at hand, store the change and announce nothing. Requests, stored values and messages stay the same.

The four actions here share one shape. Each sends a request with a fixed user id, and on success writes the local database with that same id. It then turns to `profileEntity` for the in-memory half of the work. That field is the last profile passed to `setData`, and nothing ties it to the request that has just been answered.

So the two halves of a success callback can talk about different people. The database half uses the `id` or `userId` captured when the request went out, which is right. The memory half uses whatever the field holds when the answer arrives. The comment in the block callback already says that `setData` may have replaced or cleared the field in the meantime, yet the code only handles the cleared case, with a null check.

Take a remark edit. The list holds user "u1", I set the alias to "Ann", and before the answer arrives `setData` delivers "u2" with alias "Ben". Today `updateFriendField` stores "Ann" for "u1", which is correct. Then `profileEntity.setAlias(value)` renames the "u2" object to "Ann", and `broadUpdateAccount` sends events 6 and 82 carrying "u2" with the wrong alias. Nothing is announced for "u1".

Removal is worse, because its events are built from the same field. With the same swap, the database resets "u1", but "u2" gets type `UNDEF` and an empty alias, event 83 carries "u2" as its id, and event 7 carries the "u2" object. Any listener that acts on those would probably drop a contact nobody removed. If the field has been cleared instead, that callback dereferences null straight after the database work.

The smallest fix would be an id comparison around each in-memory write, skipping the rest when it fails. That protects "u2", but it also means "u1" is never announced, so other screens keep the old alias or the old block state although the server and the database have moved on. I want the announcement to go out for the right user, which means remembering the profile the edit started from.

I therefore describe each edit as a `ProfileChange`: an object created when the request is made, holding the account id, an optional success message and the profile held at that moment. Each action supplies how to store the change and how to apply it to a profile, and the order of work after a success lives in `confirm`. Repeating the same target choice in four callbacks would make it easy for one of them to drift.

The target choice has two steps. If the field still holds a profile with the same id, I use that one, even when it is a newer instance, because it is what the list shows and may carry fresher fields. Otherwise I fall back to the profile remembered from the request. In the example, the new lines set "Ann" on the "u1" object and send events 6 and 82 with "u1", while "u2" keeps "Ben". For removal, 83 carries "u1" and 7 carries its reset profile.

There is a second gap in `broadUpdateAccount`. It posts `setData(data)` to the main thread, so another profile can arrive between the post and its execution, and the old user would then be put back on the list. Checking the id before posting would leave that window open. I check inside the posted block: the list is rebound only if it still holds the same user at that point. The two events are sent either way, from the callback's thread as now.

If the edited user's profile is held neither when the request goes out nor when the answer arrives, there is nothing sound to announce. The new code stores the change, shows the success message where one exists, and stops. Today a cleared field in the block or remark callbacks leads to events 6 and 82 being built from null and the list being bound to null. Losing those is intended. It does mean that such a change reaches other screens only when they next read the database.

This relies on the account id of a remark edit being the same value as `getId()` on the profile. It is very likely so, since that id goes to the server and to the same kind of database call as the id that `doBlock` takes from the profile, but what the list adapter passes still has to be checked. In return, the comparison also covers a remark confirmed for "u1" after "u2" has already arrived, because "u2" is then never taken as the starting profile.

Failure handling differs between the actions, and I keep those differences. The default `fail` shows a toast when the message is not empty, which is what both remark edits do. Removal logs first and then does the same, and the block toggle only logs. The success texts of the two remark edits are unchanged, and they are still posted after the database write and before the profile is touched. Block and removal pass null because they show no success text today.

I keep the `ApiListener` as an anonymous class, built in one place by `listenFor`, rather than making `ProfileChange` a listener itself. That keeps the server callback separate from the description of the edit and uses the type exactly as the file already does. `ProfileChange` is an inner class because it needs the fragment's held profile, its toast helper and its broadcast method. The request keys, the column names and the `protected` signature of `doModifyOtherPhone` do not move, and the contact homepage activity still obtains the fragment through `newInstance`.

The comments have to follow. The header says that each success updates the held `profileEntity`, and the field's own comment says that every action reads and changes this one instance. Both become false once an answer can update a remembered profile instead, so both get new wording. The remark about reading the field again at callback time moves to where the target is chosen, since that is now the only place where it matters.

A test should hold back the answer, call `setData` with a second user, then release it. For all four actions it should check that the second profile is unchanged, that the events carry the first user's id, and that the list still holds the second user. Two more cases matter: a newer instance of the same user must receive the change and be broadcast, and a cleared field must still lead to an announcement of the remembered profile without binding it to the list. The ordinary case, with no swap, should produce the same events as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile as a settings list and sends edits the user makes there (alias, extra
  * phone number, block toggle, removal from the address book) to the server through ApiManager.
- * Each success callback writes the change to the local database, updates the held profileEntity,
- * and then either refreshes the list and broadcasts the updated profile or, for removal, sends
+ * Each success callback writes the change to the local database, updates the profile of the edited
+ * user, even if another user's profile is held by then, and then either broadcasts the updated
+ * profile, refreshing the list while it still shows that user, or, for removal, sends
  * events directly. Work that touches the UI is posted to the main-thread executor, so the API
  * callbacks need no particular thread.
  */
@@ -49,7 +50,8 @@
      */
     AccountInfoSettingAdapter adapter = new AccountInfoSettingAdapter();
     /**
-     * The last profile passed to setData; every action reads and changes this one instance.
+     * The last profile passed to setData. Every action starts from this instance, but an answer
+     * that arrives after another user's profile has replaced it leaves it alone.
      */
     UserProfileEntity profileEntity;
 
@@ -107,6 +109,13 @@
         }
         // Maps the block flag to 1 when blocked and 0 otherwise.
         return profileEntity.isBlock() ? 1 : 0;
+    }
+
+    @Nullable
+    private UserProfileEntity getHeldProfile(String accountId) {
+        // Reads the field once, because setData may replace it while a callback is running.
+        UserProfileEntity held = profileEntity;
+        return held != null && TextUtils.equals(held.getId(), accountId) ? held : null;
     }
 
     @Override
@@ -136,23 +145,23 @@
                     getContext(),
                     id,
                     isBlock,
-                    new ApiListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
+                    listenFor(new ProfileChange(id, null) {
+                        @Override
+                        void store() {
                             DBManager.getInstance().setFriendBlock(id, isBlock);
-                            // Reads the field again at callback time, because setData may have
-                            // replaced or cleared it while the request was pending.
-                            if (profileEntity != null) {
-                                profileEntity.setBlock(isBlock);
-                            }
-                            broadUpdateAccount(profileEntity);
-                        }
-
-                        @Override
-                        public void onFailed(String errMsg) {
+                        }
+
+                        @Override
+                        void applyTo(UserProfileEntity profile) {
+                            profile.setBlock(isBlock);
+                        }
+
+                        @Override
+                        void fail(String errMsg) {
+                            // A failed block toggle is only logged; no toast is shown for it.
                             CELog.e(errMsg);
                         }
-                    }
+                    })
             );
         }
     }
@@ -163,9 +172,9 @@
             ApiManager.doAddressbookDelete(
                     getContext(),
                     userId,
-                    new ApiListener<String>() {
-                        @Override
-                        public void onSuccess(String data) {
+                    listenFor(new ProfileChange(userId, null) {
+                        @Override
+                        void store() {
                             // Resets the relation to UNDEF and clears the alias, so the user stays
                             // stored locally but no longer as a contact.
                             ImmutableMap<String, Object> fields = ImmutableMap.of(
@@ -183,30 +192,36 @@
                             // Also removes the user's label links so that no labels point to a
                             // removed contact.
                             FriendsLabelRelReference.deleteByAccountId(null, userId);
+                        }
+
+                        @Override
+                        void applyTo(UserProfileEntity profile) {
                             // Applies the same reset to the in-memory profile so that it matches
                             // the database before the events carry it.
-                            profileEntity.setType(AccountType.UNDEF);
-                            profileEntity.setAlias("");
+                            profile.setType(AccountType.UNDEF);
+                            profile.setAlias("");
+                        }
+
+                        @Override
+                        void announce(UserProfileEntity profile) {
                             EventBusUtils.sendEvent(new EventMsg<>(
                                     83,
-                                    profileEntity.getId()
+                                    profile.getId()
                             ));
                             EventBusUtils.sendEvent(new EventMsg<>(
                                     7,
-                                    profileEntity
+                                    profile
                             ));
                         }
 
                         @Override
-                        public void onFailed(String errMsg) {
-                            CELog.e(errMsg);
+                        void fail(String errMsg) {
                             // Every failure is logged, but a toast appears only when there is a
                             // message to show.
-                            if (!TextUtils.isEmpty(errMsg)) {
-                                tip(errMsg);
-                            }
-                        }
-                    }
+                            CELog.e(errMsg);
+                            super.fail(errMsg);
+                        }
+                    })
             );
         }
     }
@@ -216,26 +231,19 @@
         ApiManager.doModifyUser(getContext(), id, ImmutableMap.of(
                 "alias",
                 value
-        ), new ApiListener<String>() {
-            @Override
-            public void onSuccess(String data) {
+        ), listenFor(new ProfileChange(id, "修改備註名成功") {
+            @Override
+            void store() {
                 // Writes through updateFriendField, while the phone change below uses
                 // updateUserField.
                 DBManager.getInstance().updateFriendField(id, "alias", value);
-                tip("修改備註名成功");
-                if (profileEntity != null) {
-                    profileEntity.setAlias(value);
-                }
-                broadUpdateAccount(profileEntity);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    tip(errMsg);
-                }
-            }
-        });
+            }
+
+            @Override
+            void applyTo(UserProfileEntity profile) {
+                profile.setAlias(value);
+            }
+        }));
     }
 
     protected void doModifyOtherPhone(String id, String value) {
@@ -244,9 +252,9 @@
         ApiManager.doModifyUser(getContext(), id, ImmutableMap.of(
                 "otherPhone",
                 value
-        ), new ApiListener<String>() {
-            @Override
-            public void onSuccess(String data) {
+        ), listenFor(new ProfileChange(id, "修改備註電話成功") {
+            @Override
+            void store() {
                 // Unlike the alias, the phone number goes to the user table through
                 // updateUserField.
                 DBManager.getInstance().updateUserField(
@@ -254,26 +262,24 @@
                         "other_phone",
                         value
                 );
-                tip("修改備註電話成功");
-                if (profileEntity != null) {
-                    profileEntity.setOtherPhone(value);
-                }
-                broadUpdateAccount(profileEntity);
-            }
-
-            @Override
-            public void onFailed(String errMsg) {
-                if (!TextUtils.isEmpty(errMsg)) {
-                    tip(errMsg);
-                }
-            }
-        });
+            }
+
+            @Override
+            void applyTo(UserProfileEntity profile) {
+                profile.setOtherPhone(value);
+            }
+        }));
     }
 
     private void broadUpdateAccount(UserProfileEntity data) {
         // setData refreshes the adapter, so it is posted to the main thread; the events below are
         // sent from the callback's thread.
-        ThreadExecutorHelper.getMainThreadExecutor().execute(() -> setData(data));
+        ThreadExecutorHelper.getMainThreadExecutor().execute(() -> {
+            // Another user's profile may have arrived before this runs; it must stay on the list.
+            if (getHeldProfile(data.getId()) != null) {
+                setData(data);
+            }
+        });
         EventBusUtils.sendEvent(new EventMsg<>(6, data));
         // Event 82 carries the profile as a JSON string, while event 6 carries the object itself.
         EventBusUtils.sendEvent(new EventMsg<>(82, JsonHelper.getInstance().toJson(data)));
@@ -288,4 +294,66 @@
             }
         });
     }
+
+    private ApiListener<String> listenFor(ProfileChange change) {
+        return new ApiListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                change.confirm();
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                change.fail(errMsg);
+            }
+        };
+    }
+
+    /**
+     * One edit of one user's profile, created with the request and used to handle its answer.
+     */
+    private abstract class ProfileChange {
+        private final String accountId;
+        private final String doneMessage;
+        /**
+         * The profile held at request time, or null when it was not the edited user's.
+         */
+        private final UserProfileEntity requested;
+
+        ProfileChange(String accountId, @Nullable String doneMessage) {
+            this.accountId = accountId;
+            this.doneMessage = doneMessage;
+            this.requested = getHeldProfile(accountId);
+        }
+
+        abstract void store();
+
+        abstract void applyTo(UserProfileEntity profile);
+
+        void announce(UserProfileEntity profile) {
+            broadUpdateAccount(profile);
+        }
+
+        void fail(String errMsg) {
+            if (!TextUtils.isEmpty(errMsg)) {
+                tip(errMsg);
+            }
+        }
+
+        void confirm() {
+            store();
+            if (doneMessage != null) {
+                tip(doneMessage);
+            }
+            // setData may have replaced or cleared the held profile while the request was pending.
+            // A newer profile of the same user is preferred; otherwise the one from request time
+            // takes the change, never another user's.
+            UserProfileEntity held = getHeldProfile(accountId);
+            UserProfileEntity target = held != null ? held : requested;
+            if (target != null) {
+                applyTo(target);
+                announce(target);
+            }
+        }
+    }
 }
